In tests, the app's content providers do not start the way they do on a device. They are created while the previous test's stored config is still in place and before the device counts as online, although they are the first app code to run. Providers that the manifest assigns to another process are created as well, which Android would not do in the app's process. Each test's providers should start as on a fresh, online install, and only those of the app's own process should start, so that results do not depend on test order.

`onCreate` imitates what Android does before `Application.onCreate`: it reads the providers from the manifest, sorts them by descending `initOrder` and creates each one. Only after that does it call `AppRun.clearStoredConfig(this)`, and only after that does it give the active network `NET_CAPABILITY_INTERNET`. Both steps describe the state of the machine the app is installed on, yet they run after the first app code has already run.

The comment on the config call explains why this matters: the store outlives the previous test's app in the same JVM. Say one test leaves a config in the store, and the next test's app has a provider whose `onCreate` reads it. Under the present order that provider sees the old config. The store is then cleared, and `super.onCreate()` finds it empty, so two parts of one start disagree about the config. With the clearing done first, the provider and `super.onCreate()` both start from an empty store, whichever test ran before.

The present order also has an effect in the other direction. If a provider writes to that store while it is being created, the clearing that follows throws the write away before `super.onCreate()` runs. On a device the write would still be there. Once the clearing precedes the providers, such a write survives, which is what a fresh install does.

The network has the same ordering problem. Robolectric's active network lacks the internet capability until `setNetworkCapabilities` is called, so a provider that starts a library and checks connectivity is told that the device is offline, while the rest of the start is told that it is online. I don't know that a provider here does this check today. Still, providers commonly exist to start libraries, so the capability belongs in place before they are created.

The third gap is which providers are created. `getPackageInfo` with `GET_PROVIDERS` returns the package's providers whatever process the manifest gives them, and the present chain creates every one. Android creates only those whose process is the one being started. For example, take a provider with `initOrder` 100 in the app's own process and one with `initOrder` 200 whose process name is the package name followed by `:sync`. The present lines create the second one first, then the first. The new filter compares `processName` with `applicationInfo.processName`, so only the provider with `initOrder` 100 is created.

I treat a null `processName` as the app's own process. The manifest parser normally fills the field in, but it is a platform type in Kotlin, and a provider without a process of its own belongs to the app's process anyway. Leaving it out because a field is empty would make the start less faithful. The descending sort on `initOrder` stays, because among the remaining providers it is already right.

I considered moving just the two setup steps above the provider chain and leaving everything inline. That would fix the order, but `onCreate` would then hold a filter with its own rule in the middle of unrelated resets, and the reason for the order would be easy to lose. Moving the network setup and the provider creation into two private functions leaves the sequence readable in `onCreate`, and each function can carry its own explanation. Clearing the config a second time after the providers is no alternative, since it would keep wiping what they write. The calls from `super.onCreate()` onwards keep their order: `MParticleIdentity.identify()` needs the started SDK, and `rescheduleComposeDispatch()` is not about what the providers find.

One thing needs checking. `clearStoredConfig` now runs before any provider exists. If it relied on a library that one of the providers initialises, it would fail in the first test. It takes only the application as a context and the comment speaks of a store, so it probably does not, but running a test class on its own in a new JVM would settle it. The network setup uses only the system service and Robolectric's shadows, so it needs nothing from the providers. The class comment also has to change, because it says the manifest's providers are created without any limit to a process.

A test for this should pin down what a provider sees, not just the final state after start. A provider that records the stored config and the active network's capabilities in its own `onCreate` should find no config and an internet capability, even when the previous test stored a config. A second provider declared with a separate process should never be created, while two providers in the app's process should still start with the higher `initOrder` first.

@@ -1,5 +1,6 @@
 package com.cylara.news
 
+import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -19,8 +20,10 @@
 /**
  * The app as the tests start it (robolectric.properties): NbcNews, on a machine whose Android
  * keystore Robolectric lacks, so an in-memory one stands in for the sign-in SDK's storage; and,
- * as Android does before Application.onCreate, the manifest's content providers are created
- * (highest initOrder first), which Robolectric leaves out. Like a fresh process, each test's app opens
+ * as Android does before Application.onCreate, the content providers that the manifest gives the
+ * app's own process are created (highest initOrder first), which Robolectric leaves out. They are the
+ * first of the app's code to run, so what a fresh install finds on the device (no stored config, a
+ * network with internet) is set up before them. Like a fresh process, each test's app opens
  * its own database (the previous test's app left its instance in a static) and makes its own video
  * player (the previous one, also left in a static, plays on a thread Robolectric ended with its
  * test, so it never gets ready), and starts its own mParticle (the previous one, also left in a static,
@@ -33,19 +36,40 @@
         NbcRoomDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         com.cylara.news.player.repository.VideoProcessorRepository.exoPlayer = null
         MParticle.setInstance(null)
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-            .sortedByDescending { it.initOrder }
-            .forEach { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(android.content.ContentProvider::class.java)).create(it) }
         // A fresh install has no stored config; the store outlives the previous test's app in this JVM.
+        // Cleared before the providers are created: they may read it, and what they write has to stay.
         AppRun.clearStoredConfig(this)
-        // The device is online: its active network has the internet capability, which Robolectric's lacks
-        // and which the image loader's network fetcher checks before it loads an image.
+        connectToInternet()
+        createContentProviders()
+        super.onCreate()
+        MParticleIdentity.identify()
+        rescheduleComposeDispatch()
+    }
+
+    /**
+     * The device is online: its active network has the internet capability, which Robolectric's lacks
+     * and which the image loader's network fetcher checks before it loads an image. A library that a
+     * content provider starts may check it too, so this comes before the providers are created.
+     */
+    private fun connectToInternet() {
         val connectivity = getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        super.onCreate()
-        MParticleIdentity.identify()
-        rescheduleComposeDispatch()
+    }
+
+    /**
+     * Creates the content providers of the app's own process, highest initOrder first. A provider that
+     * the manifest puts in another process (android:process) starts with that process on a device, never
+     * in the app's, so it is left out here.
+     */
+    private fun createContentProviders() {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .filter { it.processName == null || it.processName == applicationInfo.processName }
+            .sortedByDescending { it.initOrder }
+            .forEach {
+                val provider = Class.forName(it.name).asSubclass(ContentProvider::class.java)
+                Robolectric.buildContentProvider(provider).create(it)
+            }
     }
 
     /**
